A book entry takes in far more of the server's reply than the rest of the app can get at. The circulation status under either of its two keys, the general status, the message, the edition, the subtitle and the borrower's enrolment details are all stored and then cannot be read. Screens therefore cannot show them, and the data is silently lost. Every value a book entry receives should be readable, exactly as it was sent, with the two circulation statuses kept apart. Existing accessors and the JSON mapping must stay as they are. Entries saved through Java serialization by an earlier build need not stay loadable.

The header comment states the problem outright: only some fields have getters, and the others are filled by deserialization and not read through this class. The fields are private, so a value without a getter is parsed, held in memory and then unreachable by ordinary code. For a class whose whole job is to carry a server reply to its readers, that is a defect in the mapping itself. Half of the work is done and its result is dropped.

The circulation status is the sharpest case. The comment above `btStatusText` explains that it and `btStatus` are bound to different keys, `BTStatus` and `BTStaus`, and that each is filled only when its own exact key appears. Somebody took care to accept both spellings, yet neither value can be read. Whichever key the server uses, the caller ends up with nothing.

Take an entry containing `"BTStaus": "Issued"` and `"IsRenewal": true`. Today `isRenewal()` returns true, while the text `Issued` sits in `btStatus` with no method that returns it. With the new accessors, `getBtStatus()` returns `Issued`. `getBtStatusText()` returns null for the same entry, because the `BTStatus` key never arrived. The renewal flag gives the same answer as before.

A second example comes from the catalogue side: `"SubTitle": "A Primer"` with `"Edition": "3"`. Both are stored and neither can be shown, so two editions of one title look identical to a screen built on this class. Afterwards `getSubTitle()` returns `A Primer` and `getEdition()` returns the string `3`. It stays a string, because the header says that parsing falls to the caller and I see no reason to break that rule for one field.

The first design question is whether the two circulation statuses should be merged. A single getter that prefers one field and falls back to the other is tempting, since the keys look like one word with a typo. But the field names differ in more than spelling: one is called `btStatusText` and the other `btStatus`, which suggests a readable label beside a code. If a reply carried both, a fallback would hide one of them and the caller would never know which it got.

Folding both keys onto one field through Gson's alternate names has the same weakness and adds another. When both keys are present, the one read later would win, so the result would depend on their order in the JSON. It would also change what is written if an entry is ever serialized back. Two plain accessors avoid all of that, and a screen that wants a fallback can express it in one line with full knowledge of what it prefers.

I also consider exposing only the status fields and leaving the rest for later. That would be smaller, but the same gap would remain for the message, the edition, the enrolment number and the others, and each would need its own return visit. The cause is a single one, an incomplete set of readers, so I prefer to close it completely. The header can then make a simple statement instead of warning about unreadable fields.

Every new accessor returns its field untouched. I do not trim, substitute an empty string for null or convert numbers. `getNoOfBooks()`, `getPages()` and `getYear()` look as though they could return integers, but their fields are text, and a value such as `xii, 240` for pages would make a numeric getter fail. An absent key gives null, an empty string comes back as an empty string, and the caller can tell those two apart.

The names follow the fields, as the present getters do: `getBtNo` returns `btNo`, so `bookTitleNo` gets `getBookTitleNo`. I keep the accessors in field order too, which is why they fall into several spots and not one lump at the end. `getBtStatus()` lands between `isRenewal()` and `isReturn()`. The two status getters carry a short comment naming their exact key, because the one-letter difference is easy to misread when choosing between them.

Current callers should notice nothing. The binding code reads things like the title, author, issue date and the two flags, and the filter action copies `getBtNo()`, `getBtidno()`, `getAccNo()`, `getRemainAmount()` and `getFine()` into a request. None of those methods changes its name, return type or result. Gson works from the fields by default and not from getters, so extra methods alter neither what is parsed nor which keys are used.

There is one side effect to be honest about. If the class is `Serializable` without a declared `serialVersionUID`, as I believe it is, Java derives the identifier partly from the non-private methods. Adding public getters then changes it, and an instance written to disk by an earlier build would be refused on reading. Such objects are probably only handed between screens within one run, where this does not matter, but it still has to be checked that no entry is kept in a file.

Declaring an identifier now would not rescue old streams unless it equalled the value derived from the class as it stands, and that has to be computed from the built class. Picking an arbitrary number would break them just the same. I therefore leave that decision out. If the check does turn up stored entries, the derived value can be obtained with the `serialver` tool and declared before release.

Two comments become wrong or incomplete and need attention. The header must stop saying that some fields are not read through this class, and should say that every field has a getter handing back the value as received. The note about the two status keys stays true, but it should add that each has its own getter and that neither stands in for the other. Otherwise the next reader will wonder whether a null from one of them is a bug.

A test should parse one JSON entry in which every key holds a distinct value, then assert each new getter against its own value. Distinct values matter, because the realistic mistake in a run of similar methods is returning the neighbouring field. Two further cases should carry only `BTStatus` and only `BTStaus`, checking that the matching getter returns the text and the other returns null. A last case with an empty object should give null from the string getters and false from both flags.

@@ -2,8 +2,8 @@
  * Maps one book entry that mixes catalogue data (title, author, publisher, edition) with
  * circulation data such as issue dates, due date, fine and remaining amount, plus borrower
  * details. Nearly every field is a String, including dates, amounts and counts, so any date
- * parsing or arithmetic falls to the caller. Only some fields have getters; the others are filled
- * by deserialization and are not read through this class.
+ * parsing or arithmetic falls to the caller. Every field is filled by deserialization and has a
+ * getter that hands back the value as received.
  */
 package app.library;
 
@@ -81,7 +81,8 @@
 
     /**
      * btStatusText and btStatus are separate fields bound to different keys, BTStatus and BTStaus.
-     * Each is filled only when its own exact key appears in the JSON.
+     * Each is filled only when its own exact key appears in the JSON. Each has its own getter, and
+     * neither getter falls back to the other field.
      */
     @SerializedName("BTStatus")
     private String btStatusText;
@@ -174,6 +175,10 @@
         return this.btNo;
     }
 
+    public final String getBookTitleNo() {
+        return this.bookTitleNo;
+    }
+
     public final String getDayDuration() {
         return this.dayDuration;
     }
@@ -202,10 +207,97 @@
         return this.remainAmount;
     }
 
+    public final String getSeriesNo() {
+        return this.seriesNo;
+    }
+
+    public final String getSubTitle() {
+        return this.subTitle;
+    }
+
     public final String getTentativeDueDate() {
         return this.tentativeDueDate;
     }
 
+    public final String getAccRegNo() {
+        return this.accRegNo;
+    }
+
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the value sent under the BTStatus key, or null if that key was absent.
+     */
+    public final String getBtStatusText() {
+        return this.btStatusText;
+    }
+
+    public final String getMailId() {
+        return this.mailId;
+    }
+
+    public final String getRefCir() {
+        return this.refCir;
+    }
+
+    public final String getSubject() {
+        return this.subject;
+    }
+
+    public final String getEdition() {
+        return this.edition;
+    }
+
+    public final String getYear() {
+        return this.year;
+    }
+
+    public final String getCity() {
+        return this.city;
+    }
+
+    public final String getPages() {
+        return this.pages;
+    }
+
+    public final String getClassNo() {
+        return this.classNo;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getEnrollNo() {
+        return this.enrollNo;
+    }
+
+    public final String getBranch() {
+        return this.branch;
+    }
+
+    public final String getCategory() {
+        return this.category;
+    }
+
+    public final String getNoOfBooks() {
+        return this.noOfBooks;
+    }
+
+    public final String getBtType() {
+        return this.btType;
+    }
+
+    public final String getPrimaryKey() {
+        return this.primaryKey;
+    }
+
+    public final String getPhoto() {
+        return this.photo;
+    }
+
     /**
      * Returns the IsRenewal value as sent, or false if the key was absent.
      */
@@ -213,6 +305,13 @@
         return this.isRenewal;
     }
 
+    /**
+     * Returns the value sent under the BTStaus key, or null if that key was absent.
+     */
+    public final String getBtStatus() {
+        return this.btStatus;
+    }
+
     public final boolean isReturn() {
         return this.isReturn;
     }
